The notification builders put URL parameter values into the message link exactly as they stand. Any value with a character that has meaning in a query string, such as &, =, #, a space or non-ASCII text, breaks the link the receiver clicks: the value is cut short or spills into a stray parameter. Callers should be able to ask for these values to be URL-encoded by putting an encodeUrlParams entry set to true into the param map. The option should work the same way in all three builders. Callers that do not set it must get exactly the links they get today.

Three builders can attach a content URL to the message: sendMessage(Map, boolean), sendMessages(HashMap, boolean) and sendMessagesToOpetator with the notify type. Each has its own copy of the same block. When isUrl is set and the urlParams list in param is non-empty, the block starts from RequestContext.get().getClientUrl(). It adds each listed name as "?name=value" for the first one and "&name=value" for the rest, taking each value from param under the same name. It then adds "&checkRightAppId=" and the appId. The values go in through string concatenation and StringBuilder.append, so they are never escaped.

That is fine for the values these links mostly carry, such as a numeric pkId or id, or a form id like bid_x. It breaks as soon as a caller lists a parameter whose value is free text. Take urlParams [id, billno] with id 100 and billno "A&B 01". Today the link becomes clientUrl?id=100&billno=A&B 01&checkRightAppId= followed by the appId. A receiving page would read billno as "A", see a stray key "B 01" with no value, and carry a raw space that a mail client may cut the link at. Non-ASCII text, a # that starts a fragment, or an = inside a value break it the same way.

I am making encoding something the caller opts into, not the new default. A caller may already encode a value before putting it into param, and encoding it again here would turn %26 into %2526 and break links that work now. The promise is that callers who do not ask get byte-identical links. The opt-in goes in the param map, under a public constant ENCODE_URL_PARAMS whose value is "encodeUrlParams". All three builders already take most of their other inputs from that map, including urlParams itself, so one more key fits how callers already use this class. It also keeps every public signature unchanged. The three sendMessagesToOpetator callers pass HashMaps and lists exactly as before.

An extra boolean argument on each builder was the other obvious choice. Each builder has overloads that just forward to it, from supplier collections, supplier id sets and a single entry, and three of those are marked @SdkDeprecated. Adding a flag would mean new overloads along every one of those chains. The map key passes through them untouched, because those overloads only write supplierId and supplierBizUser into the same map before forwarding.

The option is read as Boolean.TRUE.equals(param.get(ENCODE_URL_PARAMS)). A missing key, null, false or a value of another type all mean no encoding. A caller who puts the string "true" does not turn it on. I prefer that to guessing at loose values, and the constant's Javadoc says it must hold Boolean.TRUE.

Since all three copies have to learn the same option, I am pulling the block into one private helper, buildContentUrl(Map<String, Object> param, List<String> urlParams), that returns the finished URL. Each builder keeps its own guard, isUrl && urlParams != null && urlParams.size() > 0, and only calls setContentUrl with the helper's result. The guard stays at the call sites so that when it fails nothing touches the message, just as today. The parameter type is Map, not HashMap, so the sendMessage builder, which takes a plain Map, can call it too.

Inside the helper every value goes through a small function, toUrlValue(Object, boolean). It first turns the value into text with String.valueOf, and only then encodes it when asked. String.valueOf gives the same text that concatenation gives today, including the literal text null for a name absent from param. The same is true for the appId, which today goes through StringBuilder.append(Object) and so also prints null when missing. When encoding is on, "null" passes through URLEncoder unchanged, so a missing value still shows as null either way. I leave that as it is because the option is about escaping, not about dropping empty parameters.

For the encoding I use java.net.URLEncoder.encode(String, String) with "UTF-8". That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I do not use the Charset overload, because it may not exist on the Java level this code runs on. The checked exception cannot really happen for UTF-8. I catch it and fall back to the raw text with a short comment, because the file has no error-handling style of its own and a failed encode should not stop the message.

URLEncoder does form encoding, so a space becomes "+", not "%20". In a query string the usual server-side decoding reads "+" back as a space, so the value arrives intact. Letters, digits and the characters . - * _ are left alone. That means pkId 100 or formId bid_x come out the same whether the option is on or off. Only values that were unsafe before change.

With the option on, the earlier example becomes clientUrl?id=100&billno=A%26B+01&checkRightAppId= followed by the appId. The appId is normally a plain identifier, so it does not change. A Chinese value is turned into percent-escaped UTF-8 bytes. The parameter names are not encoded. They are keys the caller chooses, they double as lookup keys into param, and in practice they are identifiers. Encoding them would only matter for a caller who chose odd keys, and the helper's Javadoc says that names are left as they are.

The helper keeps the current shape of the URL: the "?" before the first name, "&" before each later one, and "&checkRightAppId=" after the loop. The explanation and the pkId and formId example in the sendMessage builder belong with the code they describe, so they move into the helper's Javadoc. The call site keeps a one-line comment on when the URL is built. The remark about the loop always adding at least one parameter before checkRightAppId moves into the helper as well. The class header should say that values can be encoded on request, so the summary there stays true.

Nothing else moves. The order of the setters on MessageInfo stays as it is in each builder. setContentUrl is still called only when the guard passes. In sendMessages the notify type is still computed from tplScene and msgentity after the URL. Everything still ends in sendMessage(MessageInfo), which forces single-email before handing off. The early return on the "msg" system parameter comes before any of this and is untouched.

A test should check that without the key each builder produces exactly the URL it produces now. That includes the literal null for a missing name and for a missing appId. With the key set to Boolean.TRUE, a value like "A&B 01" should come out as A%26B+01 and numeric ids should not change. With the key set to Boolean.FALSE or to the string "true", nothing should be encoded. The existing test calls sendMessagesToOpetator with isUrl true. A version of it whose param sets the new key would cover the builder that takes its receivers as given, and one call through the supplier path of sendMessages would show that the key survives the forwarding overloads.

@@ -6,10 +6,14 @@
  * system parameter for param's appId at the root org is off. Otherwise it collects receivers,
  * fills a MessageInfo from param keys, may append a content URL, and hands the message to
  * sendMessage(MessageInfo). The sendMessage builders read pkId and formId, while sendMessages and
- * sendMessagesToOpetator read id and msgentity and also set a notify type.
+ * sendMessagesToOpetator read id and msgentity and also set a notify type. URL parameter values go
+ * into the content URL as they stand, unless param holds ENCODE_URL_PARAMS set to true, in which
+ * case they are URL-encoded.
  */
 package kd.scm.bid.common.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,13 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public class MessageCenterHelper {
+    /**
+     * Optional key in the param map. When it holds Boolean.TRUE, every URL parameter value and the
+     * checkRightAppId value are URL-encoded as UTF-8 before they go into the content URL. Any other
+     * value, or no value, leaves them as they stand.
+     */
+    public static final String ENCODE_URL_PARAMS = "encodeUrlParams";
+
     /**
      * Only entries with a nonzero id and a supplier reference are notified, one message per entry.
      * supplierBizUser is not set here, so whatever value the caller left in param applies to every
@@ -91,34 +102,9 @@
         // 构建url
         @SuppressWarnings("unchecked")
         List<String> urlParams = (List<String>) param.get("urlParams");
-        // The URL is built only when isUrl is set and urlParams is non-empty. Each listed name is
-        // used both as the query key and as the lookup key into param. Example: urlParams [pkId,
-        // formId] with pkId 100 and formId bid_x gives
-        // clientUrl?pkId=100&formId=bid_x&checkRightAppId= followed by appId. A name absent from
-        // param is written as the text null by string concatenation.
+        // The URL is built only when isUrl is set and urlParams is non-empty.
         if (isUrl && urlParams != null && urlParams.size() > 0) {
-            StringBuilder buf = new StringBuilder();
-            String contentUrl = RequestContext.get().getClientUrl();
-            buf.append(contentUrl);
-            int urlParamIndex = 0;
-
-            for (String urlParam : urlParams) {
-                // The first parameter opens the query string with ?, and later ones are joined
-                // with &.
-                if (urlParamIndex == 0) {
-                    String temp = "?" + urlParam + "=" + param.get(urlParam);
-                    buf.append(temp);
-                } else {
-                    String temp = "&" + urlParam + "=" + param.get(urlParam);
-                    buf.append(temp);
-                }
-                urlParamIndex++;
-            }
-            // Appended after the loop, which has added at least one parameter, so it is joined
-            // with &.
-            buf.append("&checkRightAppId=");
-            buf.append(param.get("appId"));
-            messageInfo.setContentUrl(buf.toString());
+            messageInfo.setContentUrl(buildContentUrl(param, urlParams));
         }
         sendMessage(messageInfo);
     }
@@ -172,25 +158,7 @@
         @SuppressWarnings("unchecked")
         List<String> urlParams = (List<String>) param.get("urlParams");
         if (isUrl && urlParams != null && urlParams.size() > 0) {
-            String contentUrl = RequestContext.get().getClientUrl();
-            StringBuilder buf = new StringBuilder();
-            buf.append(contentUrl);
-
-            int urlParamIndex = 0;
-
-            for (String urlParam : urlParams) {
-                if (urlParamIndex == 0) {
-                    String temp = "?" + urlParam + "=" + param.get(urlParam);
-                    buf.append(temp);
-                } else {
-                    String temp = "&" + urlParam + "=" + param.get(urlParam);
-                    buf.append(temp);
-                }
-                urlParamIndex++;
-            }
-            buf.append("&checkRightAppId=");
-            buf.append(param.get("appId"));
-            messageInfo.setContentUrl(buf.toString());
+            messageInfo.setContentUrl(buildContentUrl(param, urlParams));
         }
 
         // The notify type is derived from the template scene and the message entity.
@@ -208,6 +176,43 @@
     public static void sendMessage(MessageInfo messageInfo) {
         messageInfo.setSignleEmail(true);
         MessageCenterServiceHelper.sendMessage(messageInfo);
+    }
+
+    /**
+     * Builds the content URL. Each name in urlParams is used both as the query key and as the
+     * lookup key into param. Example: urlParams [pkId, formId] with pkId 100 and formId bid_x gives
+     * clientUrl?pkId=100&formId=bid_x&checkRightAppId= followed by appId. A name absent from param
+     * is written as the text null. Values are encoded only when ENCODE_URL_PARAMS holds true; names
+     * are never encoded.
+     */
+    private static String buildContentUrl(Map<String, Object> param, List<String> urlParams) {
+        boolean encode = Boolean.TRUE.equals(param.get(ENCODE_URL_PARAMS));
+        StringBuilder buf = new StringBuilder();
+        buf.append(RequestContext.get().getClientUrl());
+        int urlParamIndex = 0;
+        for (String urlParam : urlParams) {
+            // The first parameter opens the query string with ?, and later ones are joined with &.
+            buf.append(urlParamIndex == 0 ? "?" : "&");
+            buf.append(urlParam).append("=").append(toUrlValue(param.get(urlParam), encode));
+            urlParamIndex++;
+        }
+        // The loop has added at least one parameter, so this one is joined with &.
+        buf.append("&checkRightAppId=");
+        buf.append(toUrlValue(param.get("appId"), encode));
+        return buf.toString();
+    }
+
+    private static String toUrlValue(Object value, boolean encode) {
+        String text = String.valueOf(value);
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the raw text is only a formal fallback.
+            return text;
+        }
     }
 
     @SdkDeprecated
@@ -241,24 +246,7 @@
         @SuppressWarnings("unchecked")
         List<String> urlParams = (List<String>) param.get("urlParams");
         if (isUrl && urlParams != null && urlParams.size() > 0) {
-            String contentUrl = RequestContext.get().getClientUrl();
-            StringBuilder buf = new StringBuilder();
-            buf.append(contentUrl);
-            int urlParamIndex = 0;
-
-            for (String urlParam : urlParams) {
-                if (urlParamIndex == 0) {
-                    String temp = "?" + urlParam + "=" + param.get(urlParam);
-                    buf.append(temp);
-                } else {
-                    String temp = "&" + urlParam + "=" + param.get(urlParam);
-                    buf.append(temp);
-                }
-                urlParamIndex++;
-            }
-            buf.append("&checkRightAppId=");
-            buf.append(param.get("appId"));
-            messageInfo.setContentUrl(buf.toString());
+            messageInfo.setContentUrl(buildContentUrl(param, urlParams));
         }
         sendMessage(messageInfo);
     }
